The episode queue relies on an unbroken chain of stored links. If one link is wrong, queued episodes silently vanish from the play order, an episode can be listed twice, or the whole queue looks empty although its rows still exist. Reordering does not bring the lost entries back and can make the damage worse. Every stored entry should appear exactly once, with detached ones after the main run, and a next episode should be found whenever the queue has entries. Enqueueing, dequeueing or reordering should leave the stored links sound again. Intact queues must behave as before.

The play order is not stored directly. Each row only knows `previousUri` and `nextUri`, and `buildChain` derives the order by finding the first row with a null `previousUri` and following `nextUri` from there. That is fine while every link is correct, but the function has no good answer when one is not. It returns an empty list when no row has a null `previousUri`, and it leaves out any row that the head does not lead to. Its own comments say both things openly.

The guard against cycles is also looser than it looks. The loop condition is `steps <= list.size` with `steps` starting at 0, so the body can run `list.size + 1` times. Take two rows, A with a null `previousUri` and next B, and B with previous A and next A. The walk collects A, B and then A again before it stops, so the result holds three entries for two rows. The bound prevents an endless loop, but it does not prevent a duplicate.

`reorder` builds on that result, which makes the damage permanent. With the A and B rows above and an empty input list, `finalSequence` is A, B, A. The loop first gives A a null previous, then gives B previous A and next A, and finally gives A previous B and a null next. Afterwards no row has a null `previousUri`, so the next walk returns an empty list. A queue that showed one entry too many now shows nothing at all.

Detached rows fare no better. Suppose A has no links, B has previous A and next C, and C has previous B and a null next. The walk returns only A. Calling `reorder` with C, A, B then filters the input against a set that holds just A, writes two nulls to A, and never touches B or C. The caller asks for an order that names all three episodes, and two of them are treated as unknown URIs.

So the root of the problem is that `buildChain` treats reachability from the head as membership in the queue. Membership is really decided by whether the row exists. I want `buildChain` to return every row exactly once, in an order that equals today's order for an intact chain and is sensible for a broken one. Once that guarantee holds, the functions that write links can use the result to put them right.

The walk needs a good choice of starting points. Rows with a null `previousUri` come first, then rows that no other row's `nextUri` points to, then the remainder. The second group contains the true beginnings of detached fragments, since the walk only moves forward through `nextUri`. I prefer that test to checking whether the previous row exists. In the A, B, C example, B's previous row does exist, yet A no longer points at B, so only the forward links reveal that a fragment begins there.

The last group holds rows that an earlier start normally reaches, plus rows in a closed cycle. A cycle has no natural beginning, so entering it at the first row the list offers is as good as anything. `sortedBy` is stable, so the first row with a null `previousUri` still leads, exactly as `firstOrNull` picks it today. A set of visited URIs replaces the step counter: a walk ends as soon as it meets a row already placed, which rules out both endless loops and duplicates.

With the detached example, A ranks 0, B ranks 1 and C ranks 2, so the order is A, B, C instead of just A. With the cyclic pair, the order is A, B instead of A, B, A. If A and B each name the other in both directions, there is no head and today's result is empty, whereas the new walk returns both rows. For an intact A, B, C the first walk places all three and the later starts end immediately, so nothing changes.

Reading correctly is only half of it, because enqueue and dequeue make decisions from single rows. In the detached example, enqueueing A finds a null `nextUri` and takes the branch for an entry that is already the tail, although B and C are queued as well. I therefore restore the links at the start of the transaction, before the row is looked up. A then has next B, the branch is skipped, and the entry is moved as intended. The row has to be fetched after the repair, because an earlier copy would carry stale links into `removeFromChain`.

An alternative is to repair inside the observing flows, but a read that writes to the table it observes would trigger itself again. Another is to drop the links in favour of a position column, which would change the stored schema for a problem that the existing columns can express. Repairing within the write transactions avoids both, and it rolls back together with the operation if something fails.

The repair should cost nothing in writes when there is nothing to repair. I compare each row's stored links with the ones its position calls for, and I only call `setPreviousUri` or `setNextUri` where they differ. An intact queue then gets one extra `getAll` per enqueue or dequeue and no additional writes. A play queue is probably short enough for that read to be unimportant. `reorder` can share the same routine, since it already loads all rows and needs the same comparison.

For `reorder` with C, A, B on the detached rows, all three URIs are now known. C receives a null previous and next A, A receives previous C and next B, and B receives a null next while its previous link to A is already right. That is five link updates and a complete chain. The input rules stay: duplicates collapse, unknown URIs are ignored, and omitted members follow in the saved order, which now includes rows that were detached.

`nextEpisodeUri` asks the DAO for the head, and `getHead` probably looks for a null `previousUri`, so a headless cycle would yield null although rows exist. I keep that query as the first choice and fall back to the first row of the rebuilt order only when it returns nothing. An empty queue still gives null. The dequeue comment needs attention too: for a URI that is not queued it promises an unchanged database, which will only hold when the chain is intact.

Tests should pin down the order for an intact chain, for a detached fragment whose rows are loaded in reverse, and for cycles with and without a head, each time checking that every URI appears once. For the write side, I would damage the links directly, run each of the three operations, and then assert that the previous and next links agree across all rows. A check that an intact chain causes no link updates from the repair is worthwhile as well, because needless writes would wake the observers of the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps the episode play queue as a doubly linked list of Room rows, where each row holds the URIs
- * of the episodes before and after it, and rebuilds play order by walking from the head. Enqueue,
- * dequeue and reorder run on the injected dispatcher inside one database transaction, so relinking
+ * of the episodes before and after it, and rebuilds play order by walking from the head. Rows that
+ * the head does not lead to are kept at the end of that order, and every enqueue, dequeue and
+ * reorder also restores the links of a damaged chain. These three
+ * run on the injected dispatcher inside one database transaction, so relinking
  * neighbours and inserting or deleting rows happen together. Observers receive either raw queue
  * rows or ordered episodes as flows. The recommendation-algorithm map is updated after each
  * transaction, outside it, and lives only in this instance.
@@ -56,7 +58,9 @@
     }
 
     override suspend fun nextEpisodeUri(): String? = withContext(dispatcher) {
+        // A damaged chain may have no head row; the rebuilt order still has a first entry then.
         queueStore.getHead()?.uri
+            ?: buildChain(queueStore.getAll()).firstOrNull()?.uri
     }
 
     /**
@@ -67,6 +71,8 @@
     override suspend fun enqueueAtEnd(episodeUri: String, recommendedAlgos: Map<String, String>?) {
         withContext(dispatcher) {
             database.withTransaction {
+                // Runs before the lookup, so that the row read below carries the restored links.
+                repairChain()
                 val existing = queueStore.getByUri(episodeUri)
 
                 if (existing != null) {
@@ -96,8 +102,11 @@
     override suspend fun dequeue(episodeUri: String) {
         withContext(dispatcher) {
             database.withTransaction {
-                // For a URI that is not queued, the database is left unchanged, but its map entry
-                // is still removed below.
+                // Runs before the lookup, so that the row read below carries the restored links.
+                repairChain()
+
+                // For a URI that is not queued, nothing beyond that repair is written, but its map
+                // entry is still removed below.
                 val entity = queueStore.getByUri(episodeUri) ?: return@withTransaction
 
                 episodeDao.updateLastPlayed(episodeUri, expiryFor(CacheTtl.SHORT))
@@ -118,46 +127,71 @@
         withContext(dispatcher) {
             database.withTransaction {
                 val existing = buildChain(queueStore.getAll())
-
-                val existingUris = existing.map { it.uri }
-                val existingSet = existingUris.toSet()
-                val distinctOrdered = orderedEpisodeUris.distinct()
-                val seen = distinctOrdered.toSet()
+                val byUri = existing.associateBy { it.uri }
 
                 // Unknown URIs in the input are ignored, members it omits appended in current saved order.
-                val finalSequence = distinctOrdered.filter { it in existingSet } +
-                    existingUris.filter { it !in seen }
-
-                // Both pointers of every row are rewritten, so no old link survives. getOrNull
-                // gives the first row a null previous and the last row a null next.
-                finalSequence.forEachIndexed { i, uri ->
-                    queueStore.setPreviousUri(uri, finalSequence.getOrNull(i - 1))
-                    queueStore.setNextUri(uri, finalSequence.getOrNull(i + 1))
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the linked list from the head (the row whose [EpisodeQueueEntity.previousUri] is null)
-     * and returns the rows in play order. The step bound prevents an infinite walk if a
-     * cycle ever appears from a corrupt write.
+                val requested = orderedEpisodeUris.distinct().mapNotNull { byUri[it] }
+                val requestedUris = requested.map { it.uri }.toSet()
+                val omitted = existing.filter { it.uri !in requestedUris }
+
+                // The two lists together hold every stored row, so no wrong link survives.
+                writeLinks(requested + omitted)
+            }
+        }
+    }
+
+    /**
+     * Returns every row of [list] exactly once, in play order. The walk begins at the head (the row
+     * whose [EpisodeQueueEntity.previousUri] is null) and follows the next links. If the chain is
+     * damaged, the rows that the head does not lead to come after it, each fragment in its own
+     * link order.
      */
     private fun buildChain(list: List<EpisodeQueueEntity>): List<EpisodeQueueEntity> {
-        if (list.isEmpty()) return emptyList()
         val byUri = list.associateBy { it.uri }
-        // If no row has a null previousUri, the result is empty even though rows exist.
-        val head = list.firstOrNull { it.previousUri == null } ?: return emptyList()
+        val linkedTo = list.mapNotNull { it.nextUri }.toSet()
+        // The sort is stable, so the first row with a null previousUri always leads.
+        val starts = list.sortedBy {
+            when {
+                it.previousUri == null -> 0
+                // No row points here, so a detached fragment begins with this row.
+                it.uri !in linkedTo -> 1
+                // Reached from an earlier start, or in a cycle that can be entered anywhere.
+                else -> 2
+            }
+        }
+        val visited = HashSet<String>(list.size)
         val ordered = ArrayList<EpisodeQueueEntity>(list.size)
-        var current: EpisodeQueueEntity? = head
-        var steps = 0
-        // Rows that cannot be reached from the head are left out of the result.
-        while (current != null && steps <= list.size) {
-            ordered += current
-            current = current.nextUri?.let { byUri[it] }
-            steps++
+        for (start in starts) {
+            var current: EpisodeQueueEntity? = start
+            // Stopping at a row that is already placed rules out duplicates and endless cycles.
+            while (current != null && visited.add(current.uri)) {
+                ordered += current
+                current = current.nextUri?.let { byUri[it] }
+            }
         }
         return ordered
+    }
+
+    /**
+     * Restores the links of a damaged chain. An intact chain is only read. Must be called inside
+     * a transaction.
+     */
+    private suspend fun repairChain() {
+        writeLinks(buildChain(queueStore.getAll()))
+    }
+
+    /**
+     * Stores the order of [rows] as links. The rows must be as they are in the database, because
+     * only links that differ from the stored ones are written.
+     */
+    private suspend fun writeLinks(rows: List<EpisodeQueueEntity>) {
+        rows.forEachIndexed { i, row ->
+            // getOrNull gives the first row a null previous and the last row a null next.
+            val previousUri = rows.getOrNull(i - 1)?.uri
+            val nextUri = rows.getOrNull(i + 1)?.uri
+            if (row.previousUri != previousUri) queueStore.setPreviousUri(row.uri, previousUri)
+            if (row.nextUri != nextUri) queueStore.setNextUri(row.uri, nextUri)
+        }
     }
 
     /**
